A real post in the second-hand house list can get a row type that has no card. getItemViewType passes on whatever the base adapter reports for a non-null entry, but only WANTED_BUY and SELL have card layouts. Any other type inflates no view and then fails when the holder is built, or shows a real post as a footer or placeholder with nothing bound. Every real post should come out as a wanted-to-buy card or a sell card. getItemViewType should only ever report one of those two types for non-null entries.

Today getItemViewType covers three cases. An empty list gives EMPTY_VIEW and a null entry gives TYPE_FOOTER. Any other entry gets whatever super.getItemViewType(position) returns. The comment there admits that initItemView only has card layouts for WANTED_BUY and SELL. So the row is correct only if the base adapter happens to report one of those two constants. The base adapter probably does not override the method at all, and then it falls back to the RecyclerView default of 0. Whether a real post gets a card therefore depends on what constant value SELL happens to have, not on anything this adapter decides.

When that type is none of the four known ones, initItemView leaves view as null and returns it. initViewHolder's chain of ternaries then ends in new FooterViewHolder(view) with a null view. That almost certainly fails in the holder constructor, because RecyclerView refuses a null item view. When the type collides with EMPTY_VIEW or TYPE_FOOTER, nothing fails. The post is drawn as the no-data view or the list footer, and bindViewHolder skips it because neither instanceof check matches. The post silently disappears.

Here is an example. Take a list of two posts followed by the footer marker, say [A, B, null], and a base type T that is neither WANTED_BUY nor SELL. Today the types are T, T, TYPE_FOOTER. The first two rows inflate no layout, and creating their holders fails. With the fix, the same list reports SELL, SELL, TYPE_FOOTER. The two posts get sell cards, and bindViewHolder fills price, area or layout, address and date according to the menu type. If the base reports WANTED_BUY for a post, that stays WANTED_BUY, and an empty list still reports EMPTY_VIEW for its single row.

I narrow the type at the source rather than only patching the inflation step. I add a small private helper that takes the base type for a non-null entry and keeps WANTED_BUY as is. Everything else becomes SELL. SELL is the natural default: both menu types this adapter is built with, PERSONAL_SECOND_HOUSE and PERSONAL_LEASE_HOUSE, describe listings shown on the sell card, and the menu-type branch in bindViewHolder only exists for that card. The other option the code suggests is inflating a footer for unknown types. That alone would stop the failure, but the post would still be lost behind a footer. Only fixing the type keeps the data visible.

I also want initItemView and initViewHolder to agree on their fallback. Today the holder side falls through to FooterViewHolder for any unrecognised type, but the view side returns null for those types. I turn the last TYPE_FOOTER branch of initItemView into a plain else that inflates the footer layout. After the type fix, no row can reach this path from getItemViewType. It keeps the two methods consistent, so neither can leave a row without a view. The comments in getItemViewType, initItemView and initViewHolder are updated to match.

Callers may notice a difference. The list screens call getItemViewType and compare the result with 1 to decide per row how to decorate it. For non-null entries the method now only returns WANTED_BUY or SELL. A row whose base type used to be something else was either failing or being drawn as a footer or placeholder. So no row that rendered as a card before changes its reported type, and rows that were broken now report a card type. That type probably differs from 1, though that depends on the constants.

Some edge cases stay as they are. An empty list still counts as one row and still maps to EMPTY_VIEW without indexing the list. Null entries still map to TYPE_FOOTER and are never read in bindViewHolder. Positions that already resolve to SELL or WANTED_BUY keep exactly the same type, layout and binding. getItemCount is untouched.

A test should cover three things. First, a non-null entry whose base type is outside WANTED_BUY and SELL reports SELL. Second, a non-null entry with base type WANTED_BUY still reports WANTED_BUY. Third, a null entry still reports TYPE_FOOTER, and an empty list still reports EMPTY_VIEW at position 0. It should also check that initItemView returns a non-null view for an arbitrary unknown type, and that initViewHolder wraps that view without failing.

@@ -60,8 +60,9 @@
         } else {
             if (mList.get(position) != null) {
                 // initItemView inflates a card only for WANTED_BUY or SELL, so the base adapter's
-                // type for a non-null entry decides which card the row gets.
-                ITEM_TYPE = super.getItemViewType(position);
+                // type for a non-null entry is narrowed to one of those two; a real post never
+                // lands on the placeholder, the footer or a type with no layout at all.
+                ITEM_TYPE = resolveCardType(super.getItemViewType(position));
             } else {
                 // null entry marks the footer
                 ITEM_TYPE = Constants.TYPE_FOOTER;
@@ -74,14 +75,16 @@
     public View initItemView(ViewGroup parent, int viewType) {
         View view = null;
         // Each of the four known types maps to its own layout, inflated against parent without
-        // attaching it, so the RecyclerView can attach the view itself.
+        // attaching it, so the RecyclerView can attach the view itself. Any other type gets the
+        // footer layout, the same fallback initViewHolder uses, so no row is ever left without
+        // a view.
         if (viewType == Constants.WANTED_BUY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.uc_second_hand_house_wantedbuy_item, parent, false);
         } else if (viewType == Constants.SELL) {
             view = LayoutInflater.from(mContext).inflate(R.layout.uc_second_hand_house_sell_item, parent, false);
         } else if (viewType == Constants.EMPTY_VIEW) {
             view = LayoutInflater.from(mContext).inflate(R.layout.uc_no_data_view, parent, false);
-        } else if (viewType == Constants.TYPE_FOOTER) {
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.uc_listview_footer, parent, false);
         }
         return view;
@@ -90,7 +93,8 @@
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
         // Types other than WANTED_BUY, SELL and EMPTY_VIEW fall through to a FooterViewHolder,
-        // which matches the footer layout inflated for TYPE_FOOTER.
+        // which matches the footer layout initItemView inflates for TYPE_FOOTER and for any
+        // other type it does not recognise.
         return viewType == Constants.WANTED_BUY ? new BuyViewHolder(view)
                 : viewType == Constants.SELL ? new SellViewHolder(view)
                 : viewType == Constants.EMPTY_VIEW ? new EmptyViewHolder(view) : new FooterViewHolder(view);
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Maps the base adapter's type for a non-null entry onto one of the two card types. A post is
+     * shown as a wanted-to-buy card only when the base type says so; every other type, including
+     * a default the base reports when it does not tell rows apart, becomes a sell card, the card
+     * both menu types are built around.
+     */
+    private int resolveCardType(int baseType) {
+        if (baseType == Constants.WANTED_BUY) {
+            return Constants.WANTED_BUY;
+        }
+        return Constants.SELL;
+    }
+
+    /**
      * Holder for sell cards; it looks up the image view and the five text views once from the sell
      * layout.
      */
